The auto-hide countdown in `LiveControllerPanel` ignores what is happening to the panel. It keeps running while someone drags a control, so the panel can fade away mid-gesture. It is also unreliable when the root view detaches: a pending hide may run against a detached view, or be dropped so that the panel stays open after reattaching.

Subclasses should be able to call `holdAutoHide(owner)` and `releaseAutoHide(owner)`, with a full 5 seconds following the last release. The countdown should run only while the root is attached, and start afresh on attach. Explicit hides, taps and `show(autoDismiss = false)` should behave as before.

The countdown today is one delayed message. `show()` calls `startTiming()` when `autoDismiss` is true, and that function removes any queued `HIDDEN_CONTROL_VIEW` message and sends a new one with a delay of 5000 ms. When `autoDismiss` is false, `show()` only removes the message. After that, nothing about the panel's use affects the countdown. Apart from the first detach of a root attached at construction and direct use of the internal `mHandler`, the only ways to influence it are to call `show()` again, which also runs `onShow()`, or to call `hide()`.

That is awkward for a panel whose purpose is to carry controls. The click listener sits on the binding's root, and touches that a child control consumes do not reach it as clicks. A subclass with a slider or an open menu therefore has no direct way to say that the panel is in use. It could call `show(false)` when a drag starts and `show()` when it ends, but both calls start the fade-in again and run `onShow()`, and they lose whether the panel was meant to auto-hide at all.

The second weakness is in the `init` block. `doOnDetach` acts at most once: if the view is attached, it registers a listener that removes itself after the first detach, and if the view is not attached, it runs its action immediately and registers nothing. A panel built around a freshly inflated binding is probably constructed before its root is attached. In that case the clearing happens at once, on an empty queue, and no later detach clears anything.

Even when the root is attached at construction, the result is incomplete. The first detach drops the pending hide, but `visible` stays true, and nothing sends the message again when the root comes back. The panel then stays open until a tap or an explicit `hide()`. Both weaknesses have the same cause: the countdown is started by one event and is not derived from the panel's state.

I therefore want one function, `updateTiming()`, that first removes the message and then sends it only if four conditions hold: the panel is visible, the latest `show()` asked for auto-hide, nobody holds the panel open, and the root is attached. Every event that can change one of these conditions calls it, except the detach, which clears the handler directly. This replaces `startTiming()`, which is private, and it also absorbs the `else` branch in `show()` and the separate removal in `hide()`. To make it work, the value of `autoDismiss` has to outlive the `show()` call, so I store it in a field.

For the holds, I prefer a set of owners to a plain counter. With a counter, a callback that fires twice on the way in and once on the way out would leave the panel held for good, and one release too many would cancel somebody else's hold. With a set, a second hold by the same owner changes nothing, and a release by an unknown owner is ignored. Ignoring it also means that a stray release does not extend the countdown. The two functions are `protected`, because it is the subclass that knows which of its controls are in use. `LandscapeControllerPanel` extends this class with the same two constructor arguments, and it needs no change to keep compiling.

Take a panel that is attached and shown at 0 s with the default argument, and a drag that lasts from 4 s to 9 s. Under the present lines the message is due at 5 s, so the panel begins to fade one second into the drag. Under the new lines, the subclass holds at 4 s, which removes the message, and releases at 9 s, which sends a new one for 14 s. If a menu with a different owner is still open at 9 s, the release sends nothing, and the 5 seconds start only when the menu releases too.

Now take a panel shown at 0 s whose root detaches at 2 s and attaches again at 10 s. If the root was attached at construction, the present code drops the message at 2 s and the panel never hides by itself. If the root was attached only after construction, the message survives and fires at 5 s, while the view is detached. With the new listener, both cases behave alike: the message is removed at 2 s and a fresh one is sent at 10 s, so the hide comes at 15 s. I give a full window and not the remaining 3 seconds, because the user has only just got the panel back.

The detach callback should clear the handler directly and not call `updateTiming()`. During that callback the view may still report itself as attached, so the shared condition could send the message again at exactly the wrong moment. I keep `removeCallbacksAndMessages(null)`, which is what the present action runs. It now takes effect on every detach, and `mHandler` is internal, so it still has to be checked that no other code in the module posts work there that must survive a detach.

Some consequences deserve a clear statement. Calling `show()` before the root is attached no longer starts the countdown immediately; it starts on attach. A hold stops only the automatic hide, so a tap or a direct `hide()` still closes the panel. Holds outlive a hide, which means that a panel shown again in the middle of a drag waits for the release. A hold on a hidden panel does not show it. An owner that never releases keeps the panel open, so the comment on `holdAutoHide` should ask for a matching release. All of this belongs on the main thread, as the view calls already do.

The order inside `show()` matters for subclasses. The timing is settled before `onShow()` runs, so a hold taken inside `onShow()` removes the message that was just sent. In `hide()`, `visible` is already false by the time `updateTiming()` is called, so the call can only remove the message, and `onHide()` still comes last. The class comment describes the 5-second auto-hide and the detach behaviour but no other rule for the countdown, so it has to mention the holds and the attachment rule as well.

Tests should drive the main looper's clock with a small subclass. They should pin down that a hold at 4 s prevents the hide at 5 s, that the hide comes 5 seconds after the last of two owners releases, and that a doubled hold needs one release. An unknown owner's release must not move the deadline. They should also cover a second detach and reattach, for a root attached before construction and one attached after it. Finally, `show(false)` followed by a hold and a release must leave the panel open, because a release must not introduce an auto-hide that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay control panels that fade contentView in and out; a tap on the binding's root
  * toggles it, and show() arms a 5-second auto-hide by posting a message to a main-looper Handler.
- * Subclasses react through onShow and onHide, which run after the state change. Pending hide
- * messages are dropped when the root view detaches.
+ * Subclasses react through onShow and onHide, which run after the state change. The countdown runs
+ * only while the root view is attached and no owner keeps the panel open through holdAutoHide; it
+ * starts afresh when the root attaches or the last owner releases.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -10,7 +11,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
-import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -31,6 +31,15 @@
      */
     private var visible: Boolean = false
 
+    /** Whether the latest show() asked for auto-hide. */
+    private var autoDismissRequested: Boolean = false
+
+    /**
+     * Owners that currently keep the panel open. It is a set, so an owner that holds twice needs
+     * only one release.
+     */
+    private val autoHideHolders = mutableSetOf<Any>()
+
     internal val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -44,10 +53,18 @@
     init {
         // Starts fully transparent, which matches visible being false.
         contentView.alpha = 0f
-        binding.root.doOnDetach {
-            // Clears the delayed hide so it cannot run against a detached view.
-            mHandler.removeCallbacksAndMessages(null)
-        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A panel that is already open at this point gets a full countdown.
+                updateTiming()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Clears the delayed hide so it cannot run against a detached view. The view may
+                // still report itself as attached here, so updateTiming() is not used.
+                mHandler.removeCallbacksAndMessages(null)
+            }
+        })
         binding.root.setOnClickListener { toggleVisible() }
     }
 
@@ -63,11 +80,37 @@
         }
     }
 
-    private fun startTiming() {
-        // Removing first means repeated show() calls restart the 5-second window instead of
-        // queuing several hides.
+    /**
+     * Keeps the panel from hiding by itself until the same owner calls releaseAutoHide, for example
+     * while a control is being dragged. Taps and hide() still close the panel. Every hold needs a
+     * matching release. Main thread only.
+     */
+    protected fun holdAutoHide(owner: Any) {
+        if (autoHideHolders.add(owner)) {
+            updateTiming()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. The 5-second window starts again once no owner is left; a
+     * release without a hold is ignored, so it does not extend a running countdown.
+     */
+    protected fun releaseAutoHide(owner: Any) {
+        if (autoHideHolders.remove(owner)) {
+            updateTiming()
+        }
+    }
+
+    /** Restarts or cancels the countdown, depending on the current state of the panel. */
+    private fun updateTiming() {
+        // Removing first means repeated calls restart the 5-second window instead of queuing
+        // several hides.
         mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
-        mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROL_VIEW, 5000L)
+        val shouldCount = visible && autoDismissRequested &&
+            autoHideHolders.isEmpty() && binding.root.isAttachedToWindow
+        if (shouldCount) {
+            mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROL_VIEW, 5000L)
+        }
     }
 
     fun show(autoDismiss: Boolean = true) {
@@ -80,13 +123,10 @@
             .setDuration(ANIM_DURATION)
             .start()
 
-            if (autoDismiss) {
-                startTiming()
-            } else {
-                // With autoDismiss false, any pending hide is cancelled, so the panel stays until
-                // hide() or a tap.
-                mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
-            }
+        // With autoDismiss false, any pending hide is cancelled, so the panel stays until hide()
+        // or a tap.
+        autoDismissRequested = autoDismiss
+        updateTiming()
         onShow()
     }
 
@@ -101,7 +141,7 @@
                 contentView.isGone = true
             }
             .start()
-        mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
+        updateTiming()
         onHide()
     }
 }
